Inflating this binding with attachToParent set to true adds the inflated view to the parent before the layout is checked. If the check then fails, because tv_text is missing or the root is not a LinearLayout, an exception reaches the caller but the half-built view stays inside the parent. The failed inflate has still changed the screen. Inflating should either succeed completely or leave the parent untouched.

A root of the wrong type also fails today with a bare cast error that does not name the view class involved. That exception should stay a ClassCastException, but its message should name the root's class.

The three-argument inflate asks the inflater for the layout with attachToParent forced to false, which returns the layout's own root. It then calls parent.addView(root) when the caller's flag is true, and only after that hands the view to bind. bind is where the layout is checked. It looks up tv_text with ViewBindings.findChildViewById and throws a NullPointerException naming the missing ID if the lookup returns null. Otherwise it casts rootView to LinearLayout and builds the binding.

Because of that order, every failure in bind happens after the view is already a child of the parent. The caller gets an exception and no binding, but the parent has gained a child that nothing references and that the caller never asked to keep. A caller that catches the exception and falls back to another layout ends up with both views in the container. The one-argument overload, which passes a null parent, is not affected, since it never attaches.

There are two ways bind can fail. The first is a missing tv_text, which gives the NullPointerException with "Missing required view with ID: " followed by the resource name. The second is a root that is not a LinearLayout. The bare cast (LinearLayout) rootView throws a ClassCastException whose message comes from the runtime, and it is not tied to this binding at all. Both failures leave the attached view behind when they come through inflate with the flag set.

The simplest fix is to run bind first and attach afterwards. bind only reads the view tree and does not need the view to be in the parent. The inflater already received the parent, so layout parameters are resolved from it either way. Once bind has returned, the only remaining step is addView. If bind throws, addView never runs and the parent is unchanged.

I also considered keeping the current order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That undoes the damage, but the parent still sees an add followed by a remove, with layout requests and any hierarchy-change listeners fired for nothing. Binding first avoids all of that.

For the root type, I add an instanceof LinearLayout check in bind, placed right before the cast. It throws a ClassCastException built with concat, in the same style as the existing NPE message: "Root view is not a LinearLayout: " plus rootView.getClass().getName(). The exception type stays what callers get today. Only the message becomes specific. I put the check after the tv_text lookup on purpose. A view that lacks tv_text and also has the wrong root type still produces the same NullPointerException as now, so the existing missing-view report keeps priority and nothing about which exception comes first changes.

The existing comment "A true flag with a null parent fails at addView" stays true. Binding now succeeds first and then addView throws on the null parent. The caller still gets the NullPointerException from addView, and nothing can be attached to a null parent anyway. Guarding that case is a separate concern, so the behaviour stays as it is and the comment only notes that binding has already run. The comment above the inflate call has to mention the new order, and the header comment should say that bind also checks the root type and that inflate attaches only after bind succeeds.

Here is an example. Take a FrameLayout parent with no children, attachToParent true, and a layout resource whose tree lacks tv_text. Today the parent's child count goes from 0 to 1, and then bind throws the NullPointerException naming tv_text. After the fix the same exception is thrown and the child count stays 0.

A second example is a layout whose root is a FrameLayout that contains tv_text, called with a parent and the flag true. Today the view is added and the cast fails with a generic message. After the fix the parent keeps its earlier children and the message reads "Root view is not a LinearLayout: android.widget.FrameLayout".

In the success path nothing differs from the caller's view. The returned binding wraps the same root and the same tvText. The view ends up in the parent when the flag is true, and the only change is that addView happens after the binding object is built rather than before. Calling bind directly on an existing view also behaves as before, apart from the clearer cast message.

A test should pin down three things. First, a failing bind through inflate with attachToParent true leaves the parent's child count unchanged, for both the missing-view case and the wrong-root case. Second, a correct layout with the flag true adds exactly one child, the binding's getRoot(). Third, a root of the wrong type that does contain tv_text raises a ClassCastException whose message contains the root's class name, while a root missing tv_text still raises the NullPointerException naming tv_text whatever the root's type.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout containing a required TextView,
- * tv_text. Creation always passes through bind, which checks that the view exists, whether the
- * caller starts from inflate or from an existing view. Among the spin methods, only spin50Chained
+ * tv_text. Creation always passes through bind, which checks that the view exists and that the
+ * root is a LinearLayout, whether the caller starts from inflate or from an existing view. When
+ * inflate is asked to attach, it does so only after bind succeeds, so a failed bind leaves the
+ * parent untouched. Among the spin methods, only spin50Chained
  * calls another, running its 50-step loop and then spin79. The rest each run a single loop.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -77,13 +79,15 @@
     public static TextScreenBindingE inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so the returned view is the layout root and not the
-        // parent; any attachment follows through addView.
+        // parent. Binding runs before any attachment, so a layout that fails the checks in bind
+        // is never left inside the parent; attachment then follows through addView.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_fjjwtz25_activity_jiwbwm12, parent, false);
-        // A true flag with a null parent fails at addView.
+        TextScreenBindingE binding = bind(root);
+        // A true flag with a null parent fails at addView, after binding has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -97,6 +101,11 @@
                 id = R.id.tv_text;
                 break missingId;
             }
+            // Checked only once tv_text is found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextScreenBindingE((LinearLayout) rootView, tvText);
         }
         // The readable resource name of the missing ID goes into the NullPointerException message.
